Let a native ad be moved from one set of views to another. Today, preparing the same ad again only adds to what was wired before. Views from an earlier call keep sending ad clicks, even after the host has recycled them for other content, and the impression is sent again on every call.

A repeated preparation should hand the ad over: only the views from the latest successful call report clicks, and the impression is sent once per ad. When preparation returns false, no view given to this ad, then or earlier, should still report clicks for it. This matters for recycling lists, where stray clicks and repeated impressions distort reporting.

prepareForInteraction treats every call as if it were the first. It walks clickableViews, puts a fresh click listener on each view, and each listener calls handleGeneralAdClick unconditionally. Nothing records that an earlier call took place, so nothing can be undone when a later one arrives. The impression step has the same shape: if handleImpressionInPrepare is true, handleImpression runs each time the method gets that far.

Take a host that prepares the ad with views A and B, scrolls, and then prepares it again with view C. Under the present lines, a tap on A, on B or on C reaches handleGeneralAdClick, because the listeners on A and B never learn that the ad has moved. With handleImpressionInPrepare set to true, handleImpression has also been called twice. What I want from the same sequence is that only C produces a click and that handleImpression has been called once. Whether the wrapped ad already ignores a second impression still has to be checked, but this class should not depend on that.

The obvious way to release old views is to keep a list of them and call setOnClickListener(null) on each. I don't like that, for two reasons. First, the ad would hold strong references to views it no longer uses, and an ad object may well outlive the screen those views belong to. Second, a view that has left this ad may already belong to something else. If A has since been given to another ad or received the host's own listener, clearing it from here would wipe a listener this class did not set. View offers no public getter for the current listener, so I could not check before clearing.

So I make the old listener inert instead of removing it. Each preparation creates one listener object, shared by all views in that call, and the ad remembers which listener is active. On a tap, the listener compares itself with the active one by identity and forwards the click only on a match. Handing the ad over is then a single assignment: the previous listener stops matching, and every view still carrying it goes quiet at once. No view is stored, and whatever another owner has put on a recycled view stays untouched.

This has a small cost. A retired view that nobody rewires still has a listener attached and stays clickable, so it swallows a tap without doing anything. For a recycled view the next owner normally sets its own listener, so I accept that in exchange for never destroying someone else's.

The two ways of returning false need a decision. When isCurrentAd() says the ad is stale, the method currently logs and returns false, but listeners from an earlier successful call keep working. When something throws during preparation, the views reached before the exception stay live although the caller is told that preparation failed. Both sit badly with a false result. I clear the active listener in both branches, so false always means that no view reports clicks for this ad. The return values, the log texts and the caught exception type remain as they are.

Making the new listener active before the loop rather than after it keeps the states simple. If the second of three views throws, the first one already carries the new listener, and clearing the active listener in the catch block silences it together with everything from the earlier call. There is no mixture in which some old views and some new ones work.

For the impression I add a flag that is set only after handleImpression returns. If that call throws, the method returns false as it does now, and a later attempt may send the impression again, which is right because the first one did not go through. An ad built with handleImpressionInPrepare set to false never touches the flag. The order also holds: views are registered first, then the impression is handled.

An empty list needs no special case. It returns true today and still will, but it now also releases the views of an earlier call, since the new listener becomes active without being attached to anything. Passing the same view twice in a row works too, because its listener is replaced by the active one. The adapter constructs this class directly, so I leave the constructor parameters alone and keep all new state private. I use no locking, since listener registration and taps are expected on the main thread.

Tests should prepare with A and B, then with C, and check that tapping A or B does nothing while C reports one click, with exactly one impression across both calls. Another should make isCurrentAd return false after a successful call, prepare again, and check that the result is false and the first views are silent. A third should let handleImpression throw once, then check that taps are ignored and that a retry sends the impression. One more should put a foreign listener on A before the move and confirm that it still fires afterwards.

@@ -16,7 +16,11 @@
  * native ad interface, exposing the Moloco [NativeAd.Assets] as CloudX native ad assets.
  *
  * When `handleImpressionInPrepare` is `true`, [NativeAd.handleImpression] is called from
- * [prepareForInteraction] after the clickable views have been registered.
+ * [prepareForInteraction] after the clickable views have been registered. It is sent once per ad,
+ * even when the ad is prepared again.
+ *
+ * The ad can be moved to other views by calling [prepareForInteraction] again. Only the views of
+ * the latest successful call report clicks.
  *
  * @param molocoNativeAd The Moloco NativeAd object containing ad content
  * @param assets The Moloco NativeAd.Assets containing the ad assets
@@ -83,17 +87,46 @@
     override val isExpired: Boolean
         get() = false
 
+    // MARK: - Interaction State
+
+    /**
+     * Listener of the latest preparation, or null while no views are tied to this ad.
+     */
+    private var activeClickListener: AdClickListener? = null
+
+    /**
+     * True once the impression has been handed to the wrapped ad.
+     */
+    private var impressionHandled = false
+
+    /**
+     * Click listener shared by all views of one preparation.
+     *
+     * It reports clicks only while it is the active one. Views of an earlier preparation are
+     * silenced this way without touching them, as they may already have another owner.
+     */
+    private inner class AdClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (activeClickListener === this) {
+                molocoNativeAd.handleGeneralAdClick()
+            }
+        }
+    }
+
     // MARK: - Configuration
 
     /**
      * Prepares the native ad for user interaction by registering clickable views.
      *
      * It registers click handlers for each view and triggers
-     * impression tracking if configured.
+     * impression tracking if configured and not yet done for this ad.
      *
      * ## Implementation Notes
      *
      * - Clicks are reported via [NativeAd.handleGeneralAdClick]
+     * - Calling this again moves the ad: views of earlier calls stop reporting clicks
+     * - An empty list releases the views of earlier calls
+     * - When false is returned, no view reports clicks for this ad
      * - container is unused
      *
      * @param clickableViews List of views that should trigger ad click when tapped
@@ -102,26 +135,34 @@
      */
     override fun prepareForInteraction(clickableViews: List<View>, container: ViewGroup): Boolean {
         // When this ad is no longer current, no views are registered and no impression is sent.
-        // The method returns false, so taps are never wired to a stale ad.
+        // The method returns false and releases the views of earlier calls, so that no taps
+        // stay wired to a stale ad.
         if (!isCurrentAd()) {
+            activeClickListener = null
             logger.e("prepareForInteraction failed: Moloco native ad is no longer current")
             return false
         }
         return try {
-            // Register click handlers on all clickable views
+            // Activating the new listener silences the views of any earlier call
+            val clickListener = AdClickListener()
+            activeClickListener = clickListener
+
+            // Register the click handler on all clickable views
             clickableViews.forEach { view ->
-                view.setOnClickListener {
-                    molocoNativeAd.handleGeneralAdClick()
-                }
+                view.setOnClickListener(clickListener)
             }
 
-            // Handle impression tracking based on configured policy.
-            if (handleImpressionInPrepare) {
+            // Handle impression tracking based on configured policy, once per ad.
+            // The flag is set last, so a failed attempt can be repeated.
+            if (handleImpressionInPrepare && !impressionHandled) {
                 molocoNativeAd.handleImpression()
+                impressionHandled = true
             }
 
             true
         } catch (e: Exception) {
+            // Views registered before the failure must not report clicks
+            activeClickListener = null
             logger.e("prepareForInteraction failed", e)
             false
         }
